Each branch of invoke in j_2 is picked by a bare number, so nobody can tell which composable a kind replays without reading the branch body, and code constructing the object has only the number to go on. All thirteen branches also repeat the same changed-flags step under a differently numbered local, which buries the one call that matters. Give every replayable call, the wishlist one included, a readable public name that callers may use, and have the flags step stated once. Existing integer kinds must keep selecting exactly the same composables, including values with no branch of their own.

The class stores a receiver, a set of changed flags and an integer kind, and invoke uses the kind to choose which composable to call again. The labels in the switch are plain literals from 0 to 11, followed by a default. Nothing beside a label says what it stands for, so to learn that 8 means the product price I have to read down to the ProductPrice call. Anyone constructing the object has the same trouble in reverse, because the number has to be looked up in the switch before it can be passed.

The second source of noise is the flags step. Every branch takes the stored flags, sets the lowest bit and hands the result to updateChangedFlags, and every branch keeps the answer in its own local, from updateChangedFlags through updateChangedFlags13. The input is the same each time, since it comes from the one field c. The numbered suffixes suggest thirteen different values where there is really one computation written out thirteen times.

These two things belong together because they harm the same activity, which is reading or extending the dispatch. Adding a fourteenth composable today means picking a free number, copying a flags line, choosing another suffix and making sure the call below uses that suffix and not a neighbour's. The suffixes are all declared in the scope of a single switch body, so a later branch that passes an earlier branch's local would at least be rejected by the compiler as possibly unassigned. Still, the naming only exists to work around the repetition.

For the kinds I want integer constants on the class itself. An enum is the tempting alternative, because it would let the compiler reject nonsense values, but the constructor takes an int and its users probably pass plain numbers. Changing the parameter type would break them, and keeping both forms would mean a conversion layer for no gain. Constants keep the constructor and the field a as they are, and they are legal case labels, so the switch and any caller can share the same names.

The constants have to be public to be of use outside the class, and that makes them a visible addition. I accept that, because the person who passes the number needs the name at least as much as the person who reads the switch. The values must be the ones in the present labels: KIND_BOX is 0, KIND_WHATS_ON_CARD is 1, and so on up to KIND_TOOLBAR_BADGE at 11. I name each after the composable its branch calls, so the name can be checked against the line beneath the label.

The wishlist branch needs some thought. It has no number of its own today, because it is simply the default and anything outside 0 to 11 reaches it. Leaving it unnamed would keep one composable out of thirteen obscure, and would leave a caller to invent a number. I give it 12, the next free value, which callers probably use already, though that is an inference and nothing depends on it. The label for KIND_WISHLIST sits directly above default, so the two share one body.

Keeping default matters more than the new label. If I replaced default with the wishlist label alone, a kind of 40 or -1 would fall out of the switch, and the method would then need some other answer for it. Throwing on an unknown kind might look stricter, yet it would change what an existing object does, and that is not what is wanted here. So unknown values continue to reach the wishlist call, and the comment there says so.

For the flags I compute the value once, just before the switch, straight from this.c with the lowest bit set. The local named changed then has no other reader, so one local called changedFlags takes over from it and from the thirteen numbered ones. A private helper method called from each branch would shorten the lines too, but the step would still appear thirteen times, and a new branch could still forget it.

Moving the computation ahead of the switch shifts its position relative to the casts. In the Box branch the cast to Modifier comes first today, while in the whats-on card branch the flags come first. With the single computation, the flags always come before the cast. That would only be noticeable if updateChangedFlags threw or had some side effect. It takes an int and returns an int here, and probably does nothing but rearrange bits, so a receiver of the wrong type still ends in the same ClassCastException.

Take an object built with a Triple as receiver, 6 as changed and 8 as kind. Under the present lines, invoke enters case 8, casts the receiver, passes 7 to updateChangedFlags, stores the answer in updateChangedFlags9 and gives it to ProductPrice. Under the new lines, 7 goes to updateChangedFlags before the switch, the KIND_PRODUCT_PRICE label matches 8, and ProductPrice receives that same answer. Both return Unit.INSTANCE.

Now take a WishlistActivity receiver, 0 as changed and 40 as kind. Today no literal matches, default runs, 1 goes to updateChangedFlags and WishlistComposable is called on the receiver. Afterwards 1 still goes to the helper, 40 still matches no label, and default still makes that call. With 12 as the kind the route is the new label and not default, but the body is the same one.

Some details in the branches should survive untouched. The dialog controller and wishlist branches call a method on the receiver itself, and their comments explain that, so they stay. The qualified cast to s8.j_2 is needed to separate it from this class. The companion local in the wishlist branch looks idle, but it reads a static field, and dropping it has nothing to do with naming or flags, so I leave it alone.

Two comments do have to move with the code. The one in the Box branch explains the lowest bit with the example of 6 becoming 7, and ends by saying every branch repeats the step, which stops being true. It belongs beside the single computation, reworded to say that all branches pass on one result. The description of field a should mention the constants while still stating that values outside 0 to 11 reach default, since 12 is also outside that range.

A test should pin the numbers, because they are the compatible part of this. Asserting that each constant has its expected value from 0 to 12 is cheap and catches an accidental renumbering. Beyond that, invoking with 12, 40 and -1 and a wishlist receiver should reach the same composable, and one ordinary kind with changed set to 6 should be seen to forward the helper's result for 7. Those need a composer, so they probably fit best in whatever Compose test setup the project has.

@@ -32,13 +32,35 @@
 import views.bottomSheets.composable.BottomSheetProductCardContentKt;
 
 public final class j_2 implements kotlin.jvm.functions.Function2 {
+    /*
+     * Values for the kind argument, one for each composable that invoke can replay. The numbers
+     * must stay as they are, since callers may pass them as plain integers.
+     */
+    public static final int KIND_BOX = 0;
+    public static final int KIND_WHATS_ON_CARD = 1;
+    public static final int KIND_RENEWAL_LIST_ITEM = 2;
+    public static final int KIND_TIERS_BENEFITS = 3;
+    public static final int KIND_LOGIN_NOTIFICATION = 4;
+    public static final int KIND_DIALOG_SPECIAL = 5;
+    public static final int KIND_DIALOG_HOST = 6;
+    public static final int KIND_PRODUCT_CARD_IMAGE = 7;
+    public static final int KIND_PRODUCT_PRICE = 8;
+    public static final int KIND_PROMO_MESSAGE = 9;
+    public static final int KIND_MEMBERSHIP_FLAG = 10;
+    public static final int KIND_TOOLBAR_BADGE = 11;
+    /**
+     * Shares its branch with every value that has no constant here.
+     */
+    public static final int KIND_WISHLIST = 12;
+
     /**
      * Changed flags captured from the original call; invoke sets their lowest bit again before
      * each reuse.
      */
     public final int c;
     /**
-     * Selects the branch in invoke; any value outside 0 to 11 reaches the default branch.
+     * Selects the branch in invoke, normally as one of the KIND constants; any value outside 0 to
+     * 11 reaches the default branch.
      */
     public final int a;
     /**
@@ -64,77 +86,64 @@
         // The Integer second argument is unboxed above only as a type check; its value is not
         // used, the stored flags are used instead.
         int kind = this.a;
-        int changed = this.c;
+        // c | 1 sets the lowest flag bit, e.g. a stored 6 becomes 7, before updateChangedFlags
+        // adjusts the bits for the restarted call; every branch passes on this one result.
+        int changedFlags = androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags(this.c | 1);
         Object receiver = this.d;
         switch (kind) {
-            case 0:
+            case KIND_BOX:
                 Modifier modifier = (Modifier) receiver;
-                // changed | 1 sets the lowest flag bit, e.g. a stored 6 becomes 7, before
-                // updateChangedFlags adjusts the bits for the restarted call; every branch repeats
-                // this step.
-                int updateChangedFlags = androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags(changed | 1);
-                BoxKt.Box(modifier, composer, updateChangedFlags);
+                BoxKt.Box(modifier, composer, changedFlags);
                 return Unit.INSTANCE;
-            case 1:
-                int updateChangedFlags2 = androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags(changed | 1);
-                RewardsPageWhatsOnCarouselKt.WhatsOnCarouselCard((RewardsPageWhatsOnCard) receiver, composer, updateChangedFlags2);
+            case KIND_WHATS_ON_CARD:
+                RewardsPageWhatsOnCarouselKt.WhatsOnCarouselCard((RewardsPageWhatsOnCard) receiver, composer, changedFlags);
                 return Unit.INSTANCE;
-            case 2:
+            case KIND_RENEWAL_LIST_ITEM:
                 Function3 function3 = (Function3) receiver;
-                int updateChangedFlags3 = androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags(changed | 1);
-                RewardsRenewalBottomSheetContentKt.RewardsRenewalUnorderedListItemRow(function3, composer, updateChangedFlags3);
+                RewardsRenewalBottomSheetContentKt.RewardsRenewalUnorderedListItemRow(function3, composer, changedFlags);
                 return Unit.INSTANCE;
-            case 3:
-                int updateChangedFlags4 = androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags(changed | 1);
-                RewardsTiersBenefitsBottomSheetContentKt.RewardsTiersBenefitsBottomSheetContent((RewardsUiState) receiver, composer, updateChangedFlags4);
+            case KIND_TIERS_BENEFITS:
+                RewardsTiersBenefitsBottomSheetContentKt.RewardsTiersBenefitsBottomSheetContent((RewardsUiState) receiver, composer, changedFlags);
                 return Unit.INSTANCE;
-            case 4:
-                int updateChangedFlags5 = androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags(changed | 1);
-                LoginScreenKt.LoginNotification((LoginError) receiver, composer, updateChangedFlags5);
+            case KIND_LOGIN_NOTIFICATION:
+                LoginScreenKt.LoginNotification((LoginError) receiver, composer, changedFlags);
                 return Unit.INSTANCE;
-            case 5:
+            case KIND_DIALOG_SPECIAL:
                 // Here the composable is an instance method, so the receiver is the target of the
                 // call rather than an argument.
-                int updateChangedFlags6 = androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags(changed | 1);
-                ((DialogController) receiver).showComposeSpecial(composer, updateChangedFlags6);
+                ((DialogController) receiver).showComposeSpecial(composer, changedFlags);
                 return Unit.INSTANCE;
-            case 6:
-                int updateChangedFlags7 = androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags(changed | 1);
+            case KIND_DIALOG_HOST:
                 // s8.j_2 is a different class from this one despite the shared simple name; the
                 // fully qualified cast keeps the two apart.
-                DialogHostKt.DialogHost((s8.j_2) receiver, composer, updateChangedFlags7);
+                DialogHostKt.DialogHost((s8.j_2) receiver, composer, changedFlags);
                 return Unit.INSTANCE;
-            case 7:
+            case KIND_PRODUCT_CARD_IMAGE:
                 BottomSheetProductCard bottomSheetProductCard = (BottomSheetProductCard) receiver;
-                int updateChangedFlags8 = androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags(changed | 1);
-                BottomSheetProductCardContentKt.ProductCardImageContent(bottomSheetProductCard, composer, updateChangedFlags8);
+                BottomSheetProductCardContentKt.ProductCardImageContent(bottomSheetProductCard, composer, changedFlags);
                 return Unit.INSTANCE;
-            case 8:
+            case KIND_PRODUCT_PRICE:
                 // The receiver is cast to the raw kotlin.Triple type, so its element types are not
                 // checked here and reach ProductPrice unverified.
                 kotlin.Triple priceInfo = (kotlin.Triple) receiver;
-                int updateChangedFlags9 = androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags(changed | 1);
-                BottomSheetProductCardContentKt.ProductPrice(priceInfo, composer, updateChangedFlags9);
+                BottomSheetProductCardContentKt.ProductPrice(priceInfo, composer, changedFlags);
                 return Unit.INSTANCE;
-            case 9:
-                int updateChangedFlags10 = androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags(changed | 1);
-                ProductDetailsUIKt.ProductDetailsPromoMessage((ProductDetailsUiState) receiver, composer, updateChangedFlags10);
+            case KIND_PROMO_MESSAGE:
+                ProductDetailsUIKt.ProductDetailsPromoMessage((ProductDetailsUiState) receiver, composer, changedFlags);
                 return Unit.INSTANCE;
-            case 10:
-                int updateChangedFlags11 = androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags(changed | 1);
-                DrawerUiKt.drawerMembershipRowFlag((MembershipManager.MembershipState) receiver, composer, updateChangedFlags11);
+            case KIND_MEMBERSHIP_FLAG:
+                DrawerUiKt.drawerMembershipRowFlag((MembershipManager.MembershipState) receiver, composer, changedFlags);
                 return Unit.INSTANCE;
-            case 11:
-                int updateChangedFlags12 = androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags(changed | 1);
-                ToolbarBadgeIconKt.ToolbarIconBadge((ToolbarIconType) receiver, composer, updateChangedFlags12);
+            case KIND_TOOLBAR_BADGE:
+                ToolbarBadgeIconKt.ToolbarIconBadge((ToolbarIconType) receiver, composer, changedFlags);
                 return Unit.INSTANCE;
-            // Every kind above 11 or below 0 lands here.
+            // Every kind above 11 or below 0 lands here, not only KIND_WISHLIST.
+            case KIND_WISHLIST:
             default:
                 // As with the dialog branch, the composable is invoked on the receiver itself, so
                 // a null receiver makes that call throw NullPointerException.
-                int updateChangedFlags13 = androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags(changed | 1);
                 WishlistActivity.Companion companion = WishlistActivity.INSTANCE;
-                ((WishlistActivity) receiver).WishlistComposable(composer, updateChangedFlags13);
+                ((WishlistActivity) receiver).WishlistComposable(composer, changedFlags);
                 return Unit.INSTANCE;
         }
     }
